This request class can only fetch a JSON array. There is no way to send a JSON request body with it, so a POST or PUT endpoint that takes a JSON filter or payload and answers with an array cannot be called through it. Callers must either build the body by hand in a subclass or use a different request type and parse the array themselves. The class should optionally accept an object to send as the request body. That object should be serialised with the same Gson setup used for the response and sent with a JSON content type. Requests without a body must behave exactly as they do now.

Today the class takes a method, a URL, a listener, a TypeToken and an error listener. It builds a Gson with a Timestamp adapter and parses the response body into the full generic type. Nothing in it touches the outgoing side. It overrides neither getBody nor getBodyContentType, so whatever is sent comes from Volley's defaults. As far as I know, those build a form-encoded body from getParams(), which is null unless a subclass overrides it, and so usually produce no body. The method argument can be POST, but there is no way to give that POST any content. That is the gap. Array responses often come from search or batch endpoints that expect a JSON body describing what to return.

I want a second constructor that takes an extra request object between the URL and the listener. The object is serialised once with the Gson instance the constructor already builds, and the resulting string is kept in a new final field. The existing five-argument constructor stays as it is for callers and delegates with a null request object. Everything that compiles against it now still compiles and behaves the same. The two constructors differ in arity, so there is no overload ambiguity, and passing a literal null for the Object parameter resolves cleanly.

Serialising in the constructor rather than in getBody means the work happens once, even if Volley asks for the body more than once, for example on retry. A serialisation failure then surfaces where the request is built, not deep inside the network dispatcher. Using the same Gson keeps one configuration for both directions. The Timestamp adapter registered here is probably only a deserialiser, so Timestamp fields in the request object will likely go out in Gson's default form. I don't want to change that adapter as part of this work.

I considered having callers pass a ready JSON string instead of an object. That would leave them to pick a Gson configuration of their own, and it is exactly the boilerplate the class exists to remove. Taking Object and calling gson.toJson on it matches how the response side already hides Gson.

The null case needs care. gson.toJson(null) returns the string "null", and that must not be sent as a body for requests that never had one. So a null request object leaves the stored body null. Both new overrides fall back to super when it is null. getBody returns super.getBody(), and getBodyContentType returns super.getBodyContentType(), so a bodiless request keeps precisely the behaviour it has today, including any getParams a subclass might supply. When a body is present, getBody encodes the stored string as UTF-8. getBodyContentType reports application/json with charset utf-8, built from two private constants so the charset name is written once.

getBody in Volley declares AuthFailureError, so the override declares it too, and that needs one new import. The charset is a fixed "utf-8", so UnsupportedEncodingException cannot really happen. The API still forces a catch. I handle it the way parseNetworkResponse already does, with e.printStackTrace(), and return null, which simply means no body.

Two examples. Suppose a caller builds a POST for an endpoint with a request object whose only field is ids holding 1 and 2. Today they cannot express this: the five-argument constructor has nowhere to put the object, and the default body is empty. With the new constructor, the stored body is {"ids":[1,2]}, getBody returns its UTF-8 bytes, and the content type is application/json; charset=utf-8. Now suppose a caller keeps using the old constructor for a GET. The request object is null, so the stored body is null, getBody and getBodyContentType defer to super, and the request is byte-for-byte what it is now.

Besides the constructor pair and the two overrides, the class comment currently says only that the class retrieves T from a JSON array response. It should also mention the optional body serialised with the same Gson. The old constructor's Javadoc still describes its parameters correctly. The new constructor gets its own, documenting the request object and the fact that null means no body. The response parsing, the charset handling of the response, the cache headers and the listener delivery all stay untouched.

A test should pin down a few things. A request built with the old constructor returns the same getBody and getBodyContentType as a plain Volley Request with the same arguments. A request built with a non-null object returns exactly the gson.toJson bytes in UTF-8 along with the JSON content type. A request built with an explicit null object does not send the four characters of "null". It is also worth checking that a non-ASCII string field survives the UTF-8 round trip.

@@ -1,5 +1,6 @@
 package volley.gson;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -15,12 +16,21 @@
 
 /**
  * A request for retrieving a T type object from a JSON Array response body
- * with a GSON parser.
+ * with a GSON parser. An optional request object can be sent as the JSON
+ * request body, serialized with the same GSON instance.
  */
 public class GsonArrayRequest<T> extends Request<T> {
+	/** Charset used for the serialized request body. */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	/** Content type sent with a serialized request body. */
+	private static final String PROTOCOL_CONTENT_TYPE = String.format(
+			"application/json; charset=%s", PROTOCOL_CHARSET);
+
 	private final Gson gson;
 	private final Response.Listener<T> listener;
 	private final Type type;
+	private final String requestBody;
 
 	/**
 	 * 
@@ -37,6 +47,27 @@
 	 */
 	public GsonArrayRequest(int method, String url, Response.Listener<T> listener,
 			TypeToken<T> type, Response.ErrorListener errorListener) {
+		this(method, url, null, listener, type, errorListener);
+	}
+
+	/**
+	 * 
+	 * @param method
+	 *            HTTP Method
+	 * @param url
+	 *            URL to query
+	 * @param requestObject
+	 *            object sent as the JSON request body, or null for no body
+	 * @param listener
+	 *            handle the successful response with type T
+	 * @param type
+	 *            the type of the parsed response
+	 * @param errorListener
+	 *            handle the error response
+	 */
+	public GsonArrayRequest(int method, String url, Object requestObject,
+			Response.Listener<T> listener, TypeToken<T> type,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Timestamp fields go through GsonDataDeserializer. All other types use Gson's defaults.
@@ -46,6 +77,8 @@
 		this.type = type.getType();
 		this.gson = gsonBuilder.create();
 		this.listener = listener;
+		// A null request object means no body, exactly as without one.
+		this.requestBody = requestObject == null ? null : gson.toJson(requestObject);
 	}
 
 	@Override
@@ -74,4 +107,25 @@
 	protected void deliverResponse(T response) {
 		listener.onResponse(response);
 	}
+
+	@Override
+	public String getBodyContentType() {
+		if (requestBody == null) {
+			return super.getBodyContentType();
+		}
+		return PROTOCOL_CONTENT_TYPE;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (requestBody == null) {
+			return super.getBody();
+		}
+		try {
+			return requestBody.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
